WhereBuilder can only add one comparison at a time, so a range such as "value from 2 to 5" has to be spelled out as two separate conditions. Inside an OR chain this is fragile. Joining the two bounds means calling and(), and the builder then stays in AND mode for every condition that follows, which is easy to overlook. An open-ended range also needs its own case.

Please let callers add a range on one field in a single call. It should support inclusive or exclusive bounds and optional open ends. It must work inside OR chains without changing the current AND/OR mode.

WhereBuilder keeps two parallel lists. mRelationInfoList holds one RelationInfo per condition, tagged with a plain relation string such as "greaterOrEqual" or "lessOrEqual". mAndList holds one boolean per condition, copied from isAndState at the moment the condition is added. and() and or() only flip isAndState, and the field comment says that mode persists for every later condition. The query, delete and update builders each hand both lists to their SearchCriteria by reference. The lists are therefore the whole contract with whatever turns them into a where clause.

A range on one column has no dedicated method today. To express 2 ≤ b ≤ 5 the caller writes greaterOrEqual("b", 2) followed by lessOrEqual("b", 5). In AND mode that just works. The awkward case is a range that is one alternative of an OR. Take equal("a", 1).or().greaterOrEqual("b", 2).and().lessOrEqual("b", 5). It records the tags [equal, greaterOrEqual, lessOrEqual] with the flags [true, false, true], which is the right shape. But the builder is now in AND mode. If the caller continues with .equal("c", 3), hoping for a third OR alternative, that condition gets true. The caller has to remember to call or() again, and nothing in the chain makes that obvious. Leaving out the and() is worse: the two bounds are then joined by OR, and the range matches almost everything.

I want one call that records both bounds with the right flags and leaves isAndState alone. I plan two public methods. between(fieldName, low, high) is the common inclusive case. range(fieldName, low, isLowIncluded, high, isHighIncluded) is the general form, and between delegates to it. Inclusive bounds map to the existing "greaterOrEqual" and "lessOrEqual" tags. Exclusive bounds map to "greater" and "less". No new relation string is introduced. The receiving side probably only understands the six tags this class already emits, so a new tag such as a between relation would be a protocol change. Composing from existing tags avoids that entirely.

For the flags, the first bound that is actually recorded takes isAndState, exactly as a single condition would. Joined to what came before, the range then behaves as one unit in the current mode. The upper bound of a two-sided range is always recorded as true, because the two bounds must hold together. With that rule, equal("a", 1).or().between("b", 2, 5) yields the tags [equal, greaterOrEqual, lessOrEqual] and the flags [true, false, true]. isAndState stays false afterwards, so a following equal("c", 3) gets false as the caller expects.

This relies on how the flag list is turned into a clause. If it is rendered in order into a SQL-style where string, AND binds tighter than OR, and "a = 1 OR b >= 2 AND b <= 5" means a = 1 OR (b in range), which is the intent. If the consumer instead folds conditions strictly left to right, the OR case would group differently. That still has to be checked on the consuming side. The same grouping question already applies to the hand-written chain above, so range adds no new ambiguity. It only removes the mode side effect.

A null bound means an open end. between("b", null, 5) records only lessOrEqual 5. Its flag is isAndState, because it is the first and only recorded bound, so in OR mode that flag is false. between("b", 2, null) records only greaterOrEqual 2. When both bounds are null there is nothing meaningful to add. I log a warning through HiAILog and return without touching either list. That mirrors how the setWhere methods log and ignore a null builder. Throwing would be out of character for this class, which never throws. WhereBuilder has no TAG yet, so it gets its own constant, named like the TAGs in the sibling builders.

I considered simply telling callers to wrap the two bounds in and()/or() calls and documenting the pitfall. That leaves the mode side effect in place. It also does nothing for exclusive or open-ended ranges, which are the variants that make a helper worth having. I also considered a method taking a boolean for the joining mode. That duplicates and()/or() and makes the call site harder to read than the persistent mode the class already has.

Both lists have to grow together. That is the invariant stated on mRelationInfoList: entry i pairs with entry i of mAndList. So I route the range through a small private helper that appends the RelationInfo and its flag in one step. The six existing comparison methods could use the helper too. They already append both lists correctly, though, and rewriting them adds churn without changing behaviour, so I leave them as they are.

I do not try to check that low is below high. The bounds are plain Object, and there is no general way to compare them here without assuming a type. A reversed range such as between("b", 5, 2) records greaterOrEqual 5 and lessOrEqual 2 with the flags [current, true]. It simply matches no rows, as the equivalent hand-written pair would. The fieldName is passed through unchanged, as it is in every other condition method.

Several comments become inaccurate and need mending. The isAndState comment says the mode applies to every condition added after it is set. With range, the upper bound of a two-sided range is always true, so the comment must say that the mode governs the first bound and single conditions. The mRelationInfoList comment should mention that a range appends one or two entries, lower bound first. The class doc for WhereBuilder gains a line about range conditions. and() keeps its comment, with a note that range reads the mode only for its first bound. or() gains a matching comment.

The query, delete and update builders need no change. They take the lists from getRelationInfoList and getAndList by reference, and a range only appends more ordinary entries to those lists. Existing callers of equal, less and the other comparison methods see identical lists and flags, because those methods are untouched. and() and or() still only set isAndState.

A test should pin down several cases. In AND mode, between("b", 2, 5) gives the tags [greaterOrEqual, lessOrEqual] with the flags [true, true] and the values 2 and 5 in that order. After or(), the same call gives [false, true], and a following single condition still gets false. range with both bounds exclusive gives "greater" and "less". The open-ended cases record exactly one entry, flagged with the current mode. A call with both bounds null leaves both lists at their previous length. Across every case, the two list sizes must stay equal.

One subtle point for the test: when only high is given, the upper bound is the first recorded bound. It must take the current mode rather than the forced true. Otherwise between("b", null, 5) after or() would silently become an AND condition. The helper call therefore passes isAndState when low is null and true otherwise. A dedicated case should assert false there.

@@ -25,13 +25,16 @@
  */
 public class CommonRdbBuilder {
     /**
-     * 构建Where语句条件的类
+     * 构建Where语句条件的类，除单个比较条件外，还可以通过between()/range()添加区间条件
      *
      */
     public static class WhereBuilder {
+        private static final String TAG = "WhereBuilder";
+
         /**
          * Conditions are kept in call order, and entry i pairs with entry i of mAndList. Every
-         * condition method appends to both lists together, so they stay the same length.
+         * condition method appends to both lists together, so they stay the same length. A range
+         * condition appends one or two entries, the lower bound first.
          */
         private List<RelationInfo> mRelationInfoList = new ArrayList<>();
         /**
@@ -40,8 +43,10 @@
          */
         private List<Boolean> mAndList = new ArrayList<>();
         /**
-         * This mode applies to every condition added after it is set. It starts as AND and
-         * persists, so after or() all later conditions get false until and() is called.
+         * This mode applies to every single condition added after it is set, and to the first
+         * recorded bound of a range. It starts as AND and persists, so after or() those get false
+         * until and() is called. The upper bound of a two-sided range is always recorded as true
+         * so that it stays joined to its lower bound.
          */
         private boolean isAndState = true;
 
@@ -139,13 +144,62 @@
         }
 
         /**
+         * 条件在闭区间[low, high]内，等价于greaterOrEqual(low)与lessOrEqual(high)通过AND连接，
+         * 任一边界为null时该边不做限制
+         *
+         * @param fieldName 字段名字
+         * @param low       下限（包含），为null时不限制下限
+         * @param high      上限（包含），为null时不限制上限
+         * @return WhereBuilder
+         */
+        public WhereBuilder between(String fieldName, Object low, Object high) {
+            return range(fieldName, low, true, high, true);
+        }
+
+        /**
+         * 条件在区间内，可分别指定上下限是否包含边界值，任一边界为null时该边不做限制
+         *
+         * @param fieldName      字段名字
+         * @param low            下限，为null时不限制下限
+         * @param isLowIncluded  是否包含下限
+         * @param high           上限，为null时不限制上限
+         * @param isHighIncluded 是否包含上限
+         * @return WhereBuilder
+         */
+        public WhereBuilder range(String fieldName, Object low, boolean isLowIncluded, Object high,
+            boolean isHighIncluded) {
+            if (null == low && null == high) {
+                HiAILog.w(TAG, "range has no bound, ignored");
+                return this;
+            }
+            // The first recorded bound follows the current mode, exactly like a single condition.
+            // The upper bound of a two-sided range is always joined with AND, so
+            // equal("a", 1).or().between("b", 2, 5) yields flags [true, false, true] and the mode
+            // stays OR for later conditions.
+            if (null != low) {
+                addCondition(fieldName, low, isLowIncluded ? "greaterOrEqual" : "greater", isAndState);
+            }
+            if (null != high) {
+                boolean isHighAnd = (null == low) ? isAndState : true;
+                addCondition(fieldName, high, isHighIncluded ? "lessOrEqual" : "less", isHighAnd);
+            }
+            return this;
+        }
+
+        private void addCondition(String fieldName, Object value, String relation, boolean isAnd) {
+            // Appends to both lists in one step so they stay paired by index.
+            mRelationInfoList.add(new RelationInfo(fieldName, value, relation));
+            mAndList.add(isAnd);
+        }
+
+        /**
          * 如果层叠where语句，前面条件和当前条件通过AND让sql cmd链接
          *
          * @return WhereBuilder
          */
         public WhereBuilder and() {
             // Changes the mode only for conditions added later; flags already recorded are
-            // unchanged.
+            // unchanged. range() and between() read this mode for their first bound only.
             isAndState = true;
             return this;
         }
@@ -156,6 +210,8 @@
          * @return WhereBuilder
          */
         public WhereBuilder or() {
+            // Like and(), this affects only later calls. The upper bound of a two-sided range is
+            // still recorded as true.
             isAndState = false;
             return this;
         }
